The device list sent to AIR shows only ports that can send MIDI in. Sequencers, synthesizers, receivers and ports without transmitters are left out. Looking up the user's selected or configured device does not apply that rule. It takes the first system entry that equals the chosen device.

A keyboard often appears twice in the system list, once as an input and once as an output, with the same details. If the output entry comes first, selection or configuration can land on a port that cannot transmit. Recording then quietly does nothing.

Only ports that would appear in the list should ever be matched.

Two places in this class decide which MIDI ports matter. `reportDevices` walks `MidiSystem.getMidiDeviceInfo()` and drops an entry in three cases: it cannot be obtained, it reports `getMaxTransmitters() == 0`, or it is a `Sequencer`, `Synthesizer` or `Receiver`. Only what remains is turned into `Device` objects for AIR. `findMatchingDeviceInfo` walks the same array but applies none of those tests. It returns the first entry for which `device.equals(deviceInfo)` holds. `setSelectedDevice` and `setConfiguredDevice` both rely on that lookup.

The gap lies in what `Device.equals` can tell apart. The reported `Device` carries only name, vendor and description, so the comparison probably uses just those fields. A hardware keyboard commonly shows up in the system list as two entries, one that transmits and one that receives, and the two can share all three fields. The user picked the transmitting one from the list, but the lookup cannot tell which one that was. If the receiving entry sits earlier in the array, it is returned.

Take an array where index 0 is the keyboard's output port, with max transmitters 0, and index 1 is its input port. Both equal the chosen `Device`. Today `findMatchingDeviceInfo` returns index 0. `new DeviceThatWillTransmitMidi(...)` then tries to get a transmitter from a port that has none and probably throws. In `setConfiguredDevice` that leaves `configuredDevice` null, because it was cleared just before, and `KeystrokeRecorder.record` returns without recording. In `setSelectedDevice` the test-attack listener never gets a working device. With the new lines, index 0 fails the input test and is skipped, and index 1 is returned. Now take an array where the only equal entry is a receiver. Today the same MIDI failure follows. With the new lines the loop finds nothing and throws `DeviceNotFoundException` with the existing message. That is the one difference a caller can observe in this case: a different exception type for a device that was never offered as an input.

I considered putting the transmitter check inside `findMatchingDeviceInfo` as a copy of the condition in `reportDevices`. The point, though, is that both places must agree on what counts as an input device. Two copies of a four-part condition would drift. So I move the condition into one private static helper, `isInputDevice(MidiDevice.Info)`. It returns false when `MidiSystem.getMidiDevice` throws `MidiUnavailableException`, which keeps today's "cannot be obtained means skipped" behaviour. Otherwise it returns the negation of the existing condition, unchanged. `reportDevices` then calls it and continues on false. Its comment still describes what is skipped, so it stays.

In `findMatchingDeviceInfo` the helper runs only after `device.equals(deviceInfo)` succeeds. `getMidiDevice` then runs only for the one or two entries with matching details instead of every port on the system. The order of evaluation does not change which entry wins: among equal entries, the first input in system order is still chosen. The loop comment and the method's javadoc both gain a note that only devices `reportDevices` would list are considered. The comment in `setConfiguredDevice` says "if no match is found this throws". I reword it to say "no matching input device", since a match on details alone no longer counts.

Edge cases. `getMidiDevice` only obtains the device object and does not open it, so calling it during lookup does not hold a port. The devices kept in the `device` and `configuredDevice` fields are not touched by the check. `MidiUnavailableException` is still imported and still used by `startWatchingTestAttacks`, and the helper now uses it too. The helper's local variable is named `device`, the same shadowing `reportDevices` already had. Nothing else in the class reads that static field inside the helper, so the shadowing is harmless. No public signature changes. `setSelectedDevice` and `setConfiguredDevice` already declare `throws Exception`, so the handlers that call them compile and behave the same.

A test should build a fake set of infos: an output-only port followed by an input port with identical name, vendor and description. It should check that the lookup picks the input. It should also check that `DeviceNotFoundException` is raised when only the output port matches. Finally, it should confirm that `reportDevices` lists exactly the entries the lookup would accept. `MidiSystem` is static, so this probably needs a mock provider or a seam around the info array.

@@ -42,8 +42,8 @@
 			configuredDevice = null;
 		}
 
-		// If no match is found this throws, and configuredDevice stays null, which makes
-		// KeystrokeRecorder.record return without recording.
+		// If no matching input device is found this throws, and configuredDevice stays null, which
+		// makes KeystrokeRecorder.record return without recording.
 		configuredDevice = new DeviceThatWillTransmitMidi(findMatchingDeviceInfo(device));
 	}
 
@@ -56,13 +56,10 @@
 		ArrayList<Device> devicesToReport = new ArrayList<Device>();
 
 		for (MidiDevice.Info deviceInfo : devicesInfo) {
-			try {
-				MidiDevice device = MidiSystem.getMidiDevice(deviceInfo);
-				// Devices that cannot transmit, and sequencers, synthesizers or receivers, are
-				// skipped, so only input hardware is listed. A device that cannot be obtained is
-				// skipped as well.
-				if (device.getMaxTransmitters() == 0 || device instanceof Sequencer || device instanceof Synthesizer || device instanceof Receiver) { continue; }
-			} catch (MidiUnavailableException e) { continue; }
+			// Devices that cannot transmit, and sequencers, synthesizers or receivers, are
+			// skipped, so only input hardware is listed. A device that cannot be obtained is
+			// skipped as well.
+			if (!isInputDevice(deviceInfo)) { continue; }
 
 			// Debug output of the device details
 			System.out.println(deviceInfo.toString().toLowerCase());
@@ -118,19 +115,35 @@
 
 	/**
 	 * Returns the system Midi device info that matches the device value object selected by the user.
+	 * Only input devices, the same ones reportDevices lists, can match.
 	 */
 	private static MidiDevice.Info findMatchingDeviceInfo(Device device) throws DeviceNotFoundException {
 
 		MidiDevice.Info[] devices = MidiSystem.getMidiDeviceInfo();
 
 		for (MidiDevice.Info deviceInfo : devices) {
-			// Matching relies on Device.equals accepting a MidiDevice.Info. The first match in
-			// system order wins.
-			if (device.equals(deviceInfo)) {
+			// Matching relies on Device.equals accepting a MidiDevice.Info. Only devices that
+			// reportDevices would list are considered, so an output port sharing the name, vendor
+			// and description of the chosen input is never picked. The first match in system
+			// order wins.
+			if (device.equals(deviceInfo) && isInputDevice(deviceInfo)) {
 				return deviceInfo;
 			}
 		}
 		throw new DeviceNotFoundException("The selected device no longer appears to be available.");
 	}
 
+	/**
+	 * Returns true if the device behind the given info can send Midi to us, i.e. it has a transmitter
+	 * and is not a Sequencer, Synthesizer or Receiver. A device that cannot be obtained is not an input.
+	 */
+	private static boolean isInputDevice(MidiDevice.Info deviceInfo) {
+		try {
+			MidiDevice device = MidiSystem.getMidiDevice(deviceInfo);
+			return !(device.getMaxTransmitters() == 0 || device instanceof Sequencer || device instanceof Synthesizer || device instanceof Receiver);
+		} catch (MidiUnavailableException e) {
+			return false;
+		}
+	}
+
 }
